On the queue sheet, tapping a waiting entry's immediate-sing action starts that entry straight away, even while somebody else is in the middle of a song. One stray tap is enough to replace the current singer, and the host gets no chance to back out. When someone is singing, the host should first be asked to confirm, and the question should say who is singing and who would take over. Cancelling must leave everything as it is. When nobody is singing, the tap should keep starting the entry at once.

The row callback, onImmediateSingClick, does one thing today: it takes the record id of the tapped item and hands it to switchSingingUser. Its own comment says the id goes straight there with no confirmation. Nothing in that callback asks whether a song is already under way, so an idle stage and a stage with a singer on it are treated identically.

Those two situations differ a great deal for the host. With nobody singing, starting the next entry is exactly what the tap is for, and a question would only slow things down. With somebody singing, the same tap probably ends that person's turn on the server, and the sheet has no way to undo it. The method name, switchSingingUser, already suggests that a replacement is the expected effect.

The sheet already has what it needs to tell the cases apart. mCurrentSingingRecordId is written by updateCurrentSinging from the last loaded queue and is null when nothing is being sung. So the callback can branch on that field: null means call switchSingingUser as now, non-null means ask first. I prefer this to an additional boolean, which would have to be kept in step with the id and could drift away from it.

A question that only says "are you sure" helps little when the mistake is having hit the wrong row. The host needs to see both names. The tapped item carries its own nickname, but for the current singer only the record id is retained as state. I could read the name back from the text view in the current-singer block, but using a widget as storage is fragile. A second field, mCurrentSingingNickname, set right beside the id and cleared right beside it, is simpler and keeps the pair consistent. I take the user nickname rather than the target nickname, since the user is probably the person who actually performs, while the target is the one the song was requested from.

Take a queue where record 101 is being sung by Lin and the host taps waiting record 205, which belongs to Mei. Under the present lines, switchSingingUser receives "205" immediately. Under the new ones, mCurrentSingingRecordId is "101", so a dialog titled 确认切换演唱 appears with the text “Lin”正在演唱，确定要切换为“Mei”吗？ and switchSingingUser receives "205" only once the host confirms. If nobody is singing, the id field is null, no dialog opens, and "205" is sent at once, exactly as today.

Nicknames come from the server, so either one may be missing or empty. Joining a null into the sentence would print the word null, and an empty one would leave a pair of quotes around nothing. If either name is empty I therefore fall back to a neutral sentence, 当前有人正在演唱，确定要切换吗？, which still conveys the important part. With an empty name for Lin and the same tap on Mei, the host gets that sentence, and confirming still sends "205".

The record id is read before the dialog opens and held in a final local. The waiting list may be refilled while the question is on screen, and neither a row position nor a fresh lookup would be safe then. With the id captured, confirming always starts the entry that was tapped. The name of the current singer in the text could grow stale in the same window, but it is as fresh as the sheet behind it, which I consider good enough.

One corner is left alone deliberately. If the current entry arrives without a record id, the field stays null and the tap starts the new entry without asking. The field's own comment says finishSinging depends on the same value being non-null, so such an entry is already treated as not addressable there. Giving it a separate meaning here would make the two actions disagree about whether somebody is on stage.

Nothing is needed from the outside. The anchor activity and the order list fragment both create this fragment with its no-argument constructor, and that remains enough: the question depends only on queue state the sheet loads for itself. The callback's comment about there being no confirmation becomes false, so it has to change too, and the comment on mCurrentSingingRecordId should mention that the tap now looks at it.

A test should pin down four things. With a current singer, a tap sends no start request until the dialog is confirmed, and then sends the tapped record id once. Cancelling sends nothing. Without a current singer, the request goes out directly and no dialog appears. After the current singer has been cleared by a reload, a later tap must again go through without a question, which also checks that id and nickname are reset together. The message text deserves a case with both names and one with a name missing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +56,15 @@
     private boolean mIsAudience = false; // 是否是观众模式
     /**
      * Written by updateCurrentSinging from the last loaded queue and set to null when nothing is
-     * being sung; finishSinging depends on it being non-null.
+     * being sung; finishSinging depends on it being non-null, and an immediate-sing tap asks for
+     * confirmation while it is.
      */
     private String mCurrentSingingRecordId; // 当前正在演唱的记录ID
+    /**
+     * Set and cleared together with mCurrentSingingRecordId, so the switch confirmation can name
+     * the singer who is about to be replaced.
+     */
+    private String mCurrentSingingNickname; // 当前正在演唱的用户昵称
 
     private LinearLayout mLayoutCurrentSinging;
     private TextView mTvNoCurrentSinging;
@@ -166,9 +173,13 @@
         mAdapter.setOnItemClickListener(new QueueListAdapter.OnItemClickListener() {
             @Override
             public void onImmediateSingClick(int position, QueueListResponseBean.QueueItemBean item) {
-                // Tapping a row's immediate-sing action sends that row's record id straight to
-                // switchSingingUser, with no confirmation.
-                switchSingingUser(item.getRecord_id());
+                // With nobody singing, the tapped row's record id goes straight to
+                // switchSingingUser; otherwise the host has to confirm the switch first.
+                if (mCurrentSingingRecordId == null) {
+                    switchSingingUser(item.getRecord_id());
+                } else {
+                    showSwitchSingerConfirmDialog(item);
+                }
             }
         });
         mRecyclerWaitingList.setAdapter(mAdapter);
@@ -284,8 +295,9 @@
             mLayoutCurrentSinging.setVisibility(View.VISIBLE);
             mTvNoCurrentSinging.setVisibility(View.GONE);
             
-            // 保存当前演唱的record_id，供结束演唱使用
+            // 保存当前演唱的record_id和昵称，供结束演唱和切换确认使用
             mCurrentSingingRecordId = currentSinging.getRecord_id();
+            mCurrentSingingNickname = currentSinging.getUser_nickname();
 
             // 点歌人信息
             AvatarView targetAvatar = mLayoutCurrentSinging.findViewById(R.id.avatar_target_user);
@@ -306,8 +318,9 @@
             // later load finds a status 3 entry again.
             mLayoutCurrentSinging.setVisibility(View.GONE);
             mTvNoCurrentSinging.setVisibility(View.VISIBLE);
-            // 清空当前演唱的record_id
+            // 清空当前演唱的record_id和昵称
             mCurrentSingingRecordId = null;
+            mCurrentSingingNickname = null;
         }
     }
 
@@ -371,6 +384,37 @@
     }
 
     /**
+     * 显示切换演唱人员确认弹框
+     * @param item 即将开始演唱的排队记录
+     */
+    private void showSwitchSingerConfirmDialog(QueueListResponseBean.QueueItemBean item) {
+        // The id is read before the dialog opens, so confirming starts the entry that was tapped
+        // even if the waiting list is refilled in the meantime.
+        final String recordId = item.getRecord_id();
+        String message = getSwitchSingerMessage(item.getUser_nickname());
+        DialogUitl.showSimpleDialog(mContext, "确认切换演唱", message, true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                // 执行切换演唱
+                switchSingingUser(recordId);
+            }
+        });
+    }
+
+    /**
+     * 获取切换演唱人员的提示文案
+     * @param nextNickname 即将开始演唱的用户昵称
+     */
+    private String getSwitchSingerMessage(String nextNickname) {
+        // Both names are needed for the full sentence; without one of them a neutral text is used.
+        if (TextUtils.isEmpty(mCurrentSingingNickname) || TextUtils.isEmpty(nextNickname)) {
+            return "当前有人正在演唱，确定要切换吗？";
+        }
+        return "“" + mCurrentSingingNickname + "”正在演唱，确定要切换为“" + nextNickname + "”吗？";
+    }
+
+    /**
      * 切换演唱人员（供Adapter调用）
      * @param recordId 演唱记录ID
      */
